The ATKIS class tree can only be asked which class is selected; nothing tells its owner when the user picks a different class. A panel that wants to react to a choice, for example to update a preview or enable a button, has to poll the tree or hook into the inner Swing tree, which the pane keeps private.

The tree should let interested code register to be told the selected ATKIS class number whenever it changes. That includes -1 when the selection is cleared or lands on a node without a class. It should also let that code unregister again.

Today the pane has two ways in and out. selectClass turns a class number into a key through EDBSKeys.hkey, looks up the node in reverseATKIShash, expands the path and sets the selection. getSelectedClass goes the other way, from the last component of the selection path through its String label and EDBSKeys.hkeyReverse to an int, or -1. Both are pull operations. The JTree itself is a private field, so a surrounding panel cannot attach a TreeSelectionListener to it. Even if it could, it would receive raw TreePaths and would have to repeat the label-to-number mapping that this class already owns. As far as I know, the one place that uses the tree now reads getSelectedClass at some later moment and calls selectClass(2114) right after construction. That is the polling style this limitation forces.

The natural fix is for the pane to listen to its own tree and translate selection events into class numbers. I will add a small public nested interface with one method that receives an int, plus add and remove methods on the pane. The listener contract then speaks the same language as selectClass and getSelectedClass: class numbers, with -1 meaning "nothing meaningful selected". An alternative would be a getter that hands out the JTree so callers can register their own TreeSelectionListener. That would leak the node structure and push every caller into casting user objects and consulting hkeyReverse themselves. A PropertyChangeListener on the JScrollPane with a made-up property name would also work, but it boxes the value into Objects and gives no compile-time shape to the callback. A dedicated interface is clearer for something this specific.

In the constructor, once the single-selection model is installed, I register an anonymous TreeSelectionListener on atkisTree. Its valueChanged simply calls getSelectedClass() and passes the result to a private fire method. Reusing getSelectedClass means the mapping logic stays in one place, and the behaviour for the root and grouping nodes, which yield -1, is automatically consistent with what polling callers already see. I register the listener after setSelectionModel so it clearly belongs to the model actually in use.

The fire method keeps a lastReportedClass field that starts at -1 and only notifies when the new number differs. Without this, moving from one grouping node to another, or from the root to a grouping node, would report -1 twice. Such reports carry no information for someone who cares about classes rather than nodes. Because it starts at -1, the first click on the root does not fire. It iterates over a copy of the listener Vector taken with toArray, so a listener that removes itself or registers another while being called does not disturb the loop. I use Vector rather than an ArrayList to match the older collection style the file already uses with Hashtable.

addClassSelectionListener ignores null and refuses duplicates, so adding the same object twice does not double its notifications. removeClassSelectionListener just removes the element; removing an unknown listener is harmless with Vector.removeElement.

selectClass needs a decision. It calls atkisTree.setSelectionPath, which goes through the selection model, so registered listeners will also hear about programmatic selections. I think that is right. A listener that drives a preview wants to follow the selection regardless of who set it. I will say so in a comment next to setSelectionPath so nobody is surprised. An unknown number still returns early without touching the selection, so it still fires nothing. The existing comment stays true. Callers that select a class before registering any listener, as the startup call with 2114 does, see no change at all. getSelectedClass and selectClass keep their signatures and results.

Some examples. Suppose a listener is registered and the user clicks a leaf whose label hkeyReverse maps to 2114. Today nothing happens until someone calls getSelectedClass, which then returns 2114. With the change, the listener is called once with 2114. If the user then clicks a grouping node, today's getSelectedClass would return -1, and now the listener is called with -1. A further click on the root produces no call, because -1 was already the last reported value. If code later calls selectClass(2114) and the selection was on that grouping node, the listener receives 2114. If the selection is already on that leaf, the selection model does not fire, and the dedupe would swallow it anyway.

Edge cases remain as before. A node whose user object is not a String still throws ClassCastException from getSelectedClass, and now it would do so from inside the selection event. That matches the existing assumption, which the comment in getSelectedClass states, that every label is a String. Everything runs on the event dispatch thread through Swing's own listener, so no synchronisation beyond Vector's is needed.

A test should build the pane, register a recording listener, and call selectClass with a number known to hkey. It should assert a single notification carrying that number. A second identical selectClass should produce no further notification. Selecting a path to the root should report -1. After removeClassSelectionListener, further selections should not be recorded, and adding the same listener twice should still yield one notification per change.

@@ -10,9 +10,12 @@
 import fu.edbs.EDBSKeys;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -28,6 +31,23 @@
      * or a null root would be passed in. The returned table is read as key string to tree node.
      */
     private Hashtable reverseATKIShash = EDBSKeys.addATKISclassesToTree(atkisTreetop);
+
+    /**
+     * Receives the ATKIS class number whenever the selected class in the tree changes.
+     */
+    public interface ClassSelectionListener
+    {
+        /**
+         * @param classNo the newly selected class, or -1 if the selection is empty or lies on a
+         *                node without a class number
+         */
+        void classSelectionChanged(int classNo);
+    }
+
+    private Vector classSelectionListeners = new Vector();
+    // Last class number reported to listeners, so that moving between nodes that map to the
+    // same value (e.g. two grouping nodes, both -1) does not notify twice.
+    private int lastReportedClass = -1;
 
     public ATKISClassTree()
     {
@@ -46,6 +66,15 @@
       	tsm.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       	atkisTree.setSelectionModel(tsm);
 
+      	// translate tree selection events into class numbers for our own listeners
+      	atkisTree.addTreeSelectionListener(new TreeSelectionListener()
+      	{
+      	    public void valueChanged(TreeSelectionEvent e)
+      	    {
+      	        fireClassSelectionChanged(getSelectedClass());
+      	    }
+      	});
+
       	this.setViewportView(atkisTree);
     }
 
@@ -62,7 +91,20 @@
         // getPath yields the nodes from the root down to this node, which is what TreePath needs.
         TreePath treePath = new TreePath(treeNode.getPath());
         atkisTree.expandPath(treePath);
+        // Goes through the selection model, so class selection listeners are notified as well.
         atkisTree.setSelectionPath(treePath);
+    }
+
+    // Registers a listener that is told the class number each time the selected class changes.
+    public void addClassSelectionListener(ClassSelectionListener listener)
+    {
+        if (listener != null && !classSelectionListeners.contains(listener))
+            classSelectionListeners.addElement(listener);
+    }
+
+    public void removeClassSelectionListener(ClassSelectionListener listener)
+    {
+        classSelectionListeners.removeElement(listener);
     }
 
     // Returns the selected ATKIS class, or -1 if none is selected.
@@ -82,4 +124,15 @@
         retval = classNo.intValue();
         return retval;
     }
+
+    // Notifies listeners if the selected class number differs from the last one reported.
+    private void fireClassSelectionChanged(int classNo)
+    {
+        if (classNo == lastReportedClass) return;
+        lastReportedClass = classNo;
+        // Copy first so a listener may add or remove listeners while being notified.
+        Object[] listeners = classSelectionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((ClassSelectionListener) listeners[i]).classSelectionChanged(classNo);
+    }
 }
